The setters for a group's colour, brightness, induction and x/y position each spell out their own "update table_group set … where group_name = ?" statement and its execSQL call. updateAll repeats all five of them again. That comes to ten near-identical statements that differ only in the column name. Any change to how a numeric field is written has to be made in every copy, and it is easy to miss one. The writing of a single numeric field should live in one place. The SQL sent to the database, the values stored, the logging and the public methods must all stay exactly as they are.

Today updateColor, updateBright, updateInduction, updateXY and updateAll all share one pattern. Each looks the group up by name. If a row matches, each builds an UPDATE string by concatenating the new value into the text, binds only the group name, and passes it to db.execSQL. The only things that vary are the column name and the value. updateXY does this twice and updateAll does it five times, so the same two-line statement appears ten times in a short stretch of the class.

I want one private method that takes the group name, the column name and the value. It builds "update table_group set " + column + " = " + value + " where group_name = ?" and executes it with the name bound. Each setter then calls it with its own column: "color", "bright", "induction", "x" or "y". The value parameter is typed Object, so one method serves both the int setters and the float position.

The key point is that the SQL text must stay byte-for-byte the same. Concatenating a boxed Integer or Float into a string goes through String.valueOf, which calls Integer.toString or Float.toString. That is the same conversion Java uses when a primitive int or float is concatenated directly. For example, updateColor("Hall", 255) sends "update table_group set color = 255 where group_name = ?" today, and it still sends that text afterwards. updateXY("Hall", 0.5f, 0.25f) sends "x = 0.5" and then "y = 0.25" in two separate statements, both now and afterwards. Negative numbers and odd floats such as NaN also produce the same text as before.

The code suggests another route: bind the value as a parameter instead of concatenating it. I am deliberately not doing that. A Float bound through execSQL is widened to a double. A value like 0.1f would then be stored as 0.10000000149011612 instead of the literal 0.1 that the concatenated text produces today. That changes saved data, and it goes beyond a refactor. The comments on updateColor and updateXY also explicitly describe the concatenation, so keeping it means those comments stay true.

A second tempting option is to move the group lookup into the helper as well, so that each setter becomes a single call. That would change behaviour. updateXY and updateAll would run the lookup once per column. For a missing group they would log "is not exist!" two or five times instead of once. updateAll's single lookup guarding all five writes is part of what it does, so the lookup and the else branch stay in each caller. The helper only writes, and its comment says the caller checks existence first. updateIcon follows a similar shape but binds its string value as a parameter. Routing it through the helper would change how the icon is quoted, so it is out of scope.

Edge cases stay as they are. A missing group still reaches the else branch and logs exactly as before, because none of the lookups move. updateAll still issues color, bright, induction, x and y in that order, one UPDATE each, with no transaction. The only column names ever passed are the five fixed literals in this class, so the helper never builds an identifier from caller input.

Nothing outside the class needs to change. Every public signature stays the same. Callers such as GroupControlActivity calling updateBright, or the light control screens calling updateColor and updateInduction, keep passing the same arguments and get the same stored results. The comments on updateColor, updateXY and updateAll remain accurate: the value is still concatenated, updateXY still issues two separate UPDATEs, and updateAll still issues one per field in the stated order.

A test should pin the stored values through selectGroupByName. After insertGroup("Hall") and updateAll("Hall", 255, 80, 1, 0.5f, 0.25f), the entity should carry color 255, bright 80, induction 1, x 0.5 and y 0.25. Calling each single setter should change only its own column. Calling a setter for a name with no row should leave the table unchanged.

@@ -242,8 +242,7 @@
         String judgSql = "select * from table_group where group_name = ?";
         Cursor cursor = db.rawQuery(judgSql, new String[]{String.valueOf(groupName)});
         if (cursor.moveToFirst()) {
-            String sql = "update table_group set color = " + color + " where group_name = ?";
-            db.execSQL(sql, new Object[]{groupName});
+            updateColumn(groupName, "color", color);
         } else {
             Log.e(TAG, groupName + " is not exist!");
         }
@@ -258,8 +257,7 @@
         String judgSql = "select * from table_group where group_name = ?";
         Cursor cursor = db.rawQuery(judgSql, new String[]{String.valueOf(groupName)});
         if (cursor.moveToFirst()) {
-            String sql = "update table_group set bright = " + bright + " where group_name = ?";
-            db.execSQL(sql, new Object[]{groupName});
+            updateColumn(groupName, "bright", bright);
         } else {
             Log.e(TAG, groupName + " is not exist!");
         }
@@ -274,8 +272,7 @@
         String judgSql = "select * from table_group where group_name = ?";
         Cursor cursor = db.rawQuery(judgSql, new String[]{String.valueOf(groupName)});
         if (cursor.moveToFirst()) {
-            String sql = "update table_group set induction = " + isOpen + " where group_name = ?";
-            db.execSQL(sql, new Object[]{groupName});
+            updateColumn(groupName, "induction", isOpen);
         } else {
             Log.e(TAG, groupName + " is not exist!");
         }
@@ -290,10 +287,8 @@
         String judgeSql = "select * from table_group where group_name = ?";
         Cursor cursor = db.rawQuery(judgeSql, new String[]{String.valueOf(groupName)});
         if (cursor.moveToFirst()) {
-            String sqlX = "update table_group set x = " + x + " where group_name = ?";
-            db.execSQL(sqlX, new Object[]{groupName});
-            String sqlY = "update table_group set y = " + y + " where group_name = ?";
-            db.execSQL(sqlY, new Object[]{groupName});
+            updateColumn(groupName, "x", x);
+            updateColumn(groupName, "y", y);
         } else {
             Log.e(TAG, groupName + " is not exist!");
         }
@@ -308,20 +303,25 @@
         String judgSql = "select * from table_group where group_name = ?";
         Cursor cursor = db.rawQuery(judgSql, new String[]{String.valueOf(groupName)});
         if (cursor.moveToFirst()) {
-            String sqlcolor = "update table_group set color = " + color + " where group_name = ?";
-            db.execSQL(sqlcolor, new Object[]{groupName});
-            String sqlBright = "update table_group set bright = " + bright + " where group_name = ?";
-            db.execSQL(sqlBright, new Object[]{groupName});
-            String sqlInduction = "update table_group set induction = " + isOpen + " where group_name = ?";
-            db.execSQL(sqlInduction, new Object[]{groupName});
-            String sqlx = "update table_group set x = " + x + " where group_name = ?";
-            db.execSQL(sqlx, new Object[]{groupName});
-            String sqly = "update table_group set y = " + y + " where group_name = ?";
-            db.execSQL(sqly, new Object[]{groupName});
-        } else {
-            Log.e(TAG, groupName + " is not exist!");
-        }
-        cursor.close();
+            updateColumn(groupName, "color", color);
+            updateColumn(groupName, "bright", bright);
+            updateColumn(groupName, "induction", isOpen);
+            updateColumn(groupName, "x", x);
+            updateColumn(groupName, "y", y);
+        } else {
+            Log.e(TAG, groupName + " is not exist!");
+        }
+        cursor.close();
+    }
+
+    /**
+     * Writes one column of the named group. The value goes into the SQL text through Java string
+     * conversion, so 255 becomes "color = 255" and 0.5f becomes "x = 0.5"; only the name is bound.
+     * The caller checks first that the group exists.
+     */
+    private void updateColumn(String groupName, String column, Object value) {
+        String sql = "update table_group set " + column + " = " + value + " where group_name = ?";
+        db.execSQL(sql, new Object[]{groupName});
     }
 
     /**
